While an OTP confirmation is running, a screen cannot tell that it is still waiting. If the call fails, its callback never runs. Let screens observe whether a confirmation is in progress, so they can block repeat submissions and recover after either outcome.

confirmOtpCs reports back only when the request succeeds: it clears the network-error flag and invokes the callback with the response's status and message. When the request fails, it calls setNetWorkErrors(true) and the callback stays silent. A screen that disables its confirm button before the call therefore gets no matching signal from the callback to enable it again. The view model also holds nothing that says a confirmation is under way.

I want an observable Boolean that is true from the moment confirmOtpCs starts and false once either result arrives. A plain MutableLiveData property fits, because a screen that is recreated during the wait gets the current state on observing again. Invoking the callback on failure with a special status would be shorter, but existing callers would then receive a status that they never get today. An extra failure lambda on confirmOtpCs could break callers, depending on whether they pass the callback inside the parentheses or as a trailing lambda.

Take listRequestId = [42] and otpCode = 123456. Today a success with status "OK" gives callback("OK", message), and a failure gives only the raised error flag. With the change, the state goes to true and then false in both cases, while the callback and the flag behave as before. On success I set false before the callback, so that a callback that leaves the screen does so with the state already settled.

The property has no value until the first confirmation, so observers stay quiet until then. Setting value requires the main thread. The OTP fragment calls this method, probably from a click handler, so that should hold. The state does not reject a second call by itself: if two overlap, the first result sets it to false, so the screen has to block the repeat tap. The comment in the failure branch says that only the error flag is raised, so it has to change too. A test should pin the sequence true, false for both outcomes, and that a failure still leaves the callback uncalled.

@@ -30,6 +30,12 @@
    */
   var thayDoiDkPhiRequestId: String? = null
 
+  /**
+   * True while a confirmOtpCs call waits for its result, false once a call has succeeded or
+   * failed. It holds no value before the first confirmation.
+   */
+  var confirmingOtp = MutableLiveData<Boolean>()
+
   fun generalOTPCs(
     userCode: String,
     otpAddress: String,
@@ -56,20 +62,27 @@
       )
   }
 
+  /**
+   * Reports the server's answer through the callback. A failed call does not reach the callback,
+   * so screens observe confirmingOtp to learn that the wait is over in either case.
+   */
   fun confirmOtpCs(
     listRequestId: List<Long>,
     otpCode: Int,
     callback: (status: String?, mess: String?) -> Unit
   ) {
+    confirmingOtp.value = true
     ApiUtil.getApiService98().confirmOTPCs(createRequestConfirmOtp(listRequestId, otpCode))
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({ response ->
+        confirmingOtp.value = false
         setNetWorkErrors(false)
         callback.invoke(response.status, response.message)
       }, {
-        // A failure here only raises the network-error flag through setNetWorkErrors(true), and
-        // the callback is not invoked.
+        // A failure here ends the confirming state and raises the network-error flag through
+        // setNetWorkErrors(true). The callback is not invoked.
+        confirmingOtp.value = false
         setNetWorkErrors(true)
 
       })
